A base64 token configured with `BASE64_ENCODED` is used as raw text, not decoded, when it has a trailing newline, surrounding whitespace or wrapped lines, as base64 tools and indented config files commonly produce. Such a token should give the same bytes as its single-line form. Whitespace-only tokens, and tokens with a space inside a line, should keep giving their exact bytes.

`BASE64_ENCODED` hands the configured string straight to `Base64.getDecoder()`. That is the strict basic decoder, which throws `IllegalArgumentException` for anything outside the base64 alphabet, and a line break is outside it just as '!' is. The exception is then turned into `PLAIN` bytes. That fallback is sensible for a token that was never base64, but it also swallows one that is perfectly good base64 and merely arrived with a newline at the end. Nothing signals the difference: the handler is simply configured with the encoded text plus a line break, where the decoded bytes were meant.

Take `YWJjZA==`, which decodes to `abcd`. Without a line break, the present code decodes it, and since those four bytes are base64 characters themselves, they are what comes back. With a single `\n` appended, the decoder throws and the caller gets nine bytes, the eight encoded characters and the newline. Once layout whitespace is dropped before decoding, both forms give `abcd`. A value wrapped and indented as `YWJj`, a line break, two spaces and `ZGVm` likewise becomes `YWJjZGVm` and yields `abcdef`.

The shortest route would be the JDK's MIME decoder, which accepts line breaks, but it ignores every character outside the alphabet. A plain token containing '!' would then be decoded with that character skipped, when today it is correctly left alone. I prefer to keep the strict decoder and remove only whitespace that comes from layout: at the two ends of the token, and around a line break. A space in the middle of a line is not layout, so `YWJj ZGVm` is still rejected by the decoder and still returned as its own nine bytes.

Removing whitespace opens one new corner. A token made only of whitespace becomes an empty string, which the decoder accepts and turns into zero bytes, and the commons-codec check probably approves an empty array. Such a token gives its exact bytes now, so I return the `PLAIN` form before decoding is attempted. The fallbacks keep encoding the token as it was passed, not the joined text, so a value that turns out not to be base64 loses nothing. The check on the decoded bytes also stays as it is, because the doubt it settles, whether a decodable string was really meant as base64, is the same with or without line breaks.

Callers will notice one difference: a token with layout whitespace whose joined text decodes and passes that check now yields the decoded bytes. `PLAIN` is unaffected and still keeps any newline. Tests should pin down the trailing `\n` and `\r\n` cases, the wrapped and indented value, the inner space, a whitespace-only token, and a token with '!' followed by a newline, which must come back byte for byte.

@@ -138,11 +138,17 @@
             BASE64_ENCODED {
                 @Override
                 public byte[] encode(String token) {
+                    var encodedText = joinLines(token);
+                    if (encodedText.isEmpty()) {
+                        // Nothing but whitespace, which the decoder would turn into zero bytes.
+                        // There is no base64 here, so use the exact bytes passed.
+                        return PLAIN.encode(token);
+                    }
                     try {
                         // The basic decoder throws IllegalArgumentException for characters outside
-                        // the base64 alphabet, such as a token containing '!'. The catch below
-                        // turns that case into PLAIN bytes.
-                        var decodedToken = Base64.getDecoder().decode(token);
+                        // the base64 alphabet, such as a token containing '!' or a space within a
+                        // line. The catch below turns that case into PLAIN bytes.
+                        var decodedToken = Base64.getDecoder().decode(encodedText);
                         // The decoded bytes are kept only when commons-codec judges them to be
                         // base64 characters themselves. Otherwise the original token's UTF-8 bytes
                         // are returned, not the decoded ones.
@@ -160,6 +166,15 @@
             };
 
             public abstract byte[] encode(String token);
+
+            /**
+             * Drops the whitespace that only lays out a base64 value: at both ends of the token,
+             * and around each line break. Whitespace within a line is kept, since base64 output
+             * never contains it and the token is then probably plain text.
+             */
+            private static String joinLines(String token) {
+                return token.trim().replaceAll("\\s*[\\r\\n]\\s*", "");
+            }
         }
     }
 
